The shared topic operation store can only be reached by building a whole sync task. Getting or creating it happens inside `call()`, so other code in the package that needs the persisted topic queue has two options. It can construct a sync task it does not want, or it can copy the locking and weak-reference logic and risk building a second store over the same preferences. The preferences file name, queue key and separator are also buried as literals in the middle of that logic. Package code should be able to get the same shared store directly. Those names should be defined once, with stored data left exactly as it is.

Today `call()` does two unrelated jobs in one body. It copies every field into a local. Then, under the `TopicOperationStore.class` monitor, it reads `TopicOperationStore.instanceRef`, reuses the store if the weak reference still holds one, and otherwise builds a new one. Building one means wrapping the "com.google.android.gms.appid" preferences, creating the store and loading its queue from "topic_operation_queue" with a "," separator. Only after all that does it build the `TopicSyncTask`. Nothing else can get at the store without going through a task.

That matters because the store is a process-wide singleton guarded by a specific lock. Any other caller that wants it has to repeat the same class-level `synchronized` block and the same read, check and create order. Otherwise two stores can exist at once over one preferences file, each with its own in-memory queue. The literals make copying worse, because a typo in the key or separator would quietly read a different or malformed queue.

My plan is to split the method. `call()` shrinks to fetching the store and returning the task. The locked lookup becomes a package-private static method that takes only what creation needs, the `Context` and the `ScheduledExecutorService`, and returns the store. It does not take the instance ID, settings or logger, because the store never uses them. The body of the locked block stays as it is: same lock, same `store = null` start, same check of `storeRef.get()`, same inner `synchronized (store)` around the queue assignment, and publication through `instanceRef` only after the queue is set. The old final line that built the task now just returns the store. The three strings become package-private constants with their current values, so the on-disk file name, preference key and separator do not change. I also reword the comment that named the key and separator literally.

I considered making the helper an instance method and keeping `call()` as the only entry point, with a separate getter. That would still force callers to build a `TopicSyncCallable` with an instance ID and logger just to reach the store. A static method fits the static `instanceRef` it manages. I also considered moving the logic onto `TopicOperationStore` itself. That class lives elsewhere, and its constructor and fields may be relied on in ways I would still have to check. So the change stays here, next to the only code that creates the store today.

Here is an example. On a first `call()` with `instanceRef` null, both the current and the new code open "com.google.android.gms.appid" and build a store whose queue comes from "topic_operation_queue" split on ",". They publish it and pass that same instance to `TopicSyncTask`. Suppose that task is still alive and other package code now asks for the store directly. Today the only route is another `call()`. With the split, the static method takes the lock, finds the live reference and returns the very same instance. It does not create a second store with a second queue.

There is one edge case to keep in mind. When the store is reused, it keeps the executor it was created with, and the executor passed on later calls is ignored for the store. That is true today as well, and I keep it. The new method's comment states it so callers are not surprised. Once nothing holds the store strongly, the next request builds a fresh one over the same preferences, exactly as the header comment already describes. What `call()` returns is unchanged: a `TopicSyncTask` built from the same fields and the shared store, with no new exceptions.

A test should check that two calls to the static method return the same instance while a strong reference is held. It should check that `call()` hands that same instance to its task, that the queue is read from the same key with the same separator, and that after the reference is cleared and collected, a new store is created rather than a stale one returned.

@@ -22,6 +22,12 @@
     public final AppLogger2 logger;
     public final AppInstanceProvider settings;
 
+    // Name of the preferences file that backs the shared topic operation store.
+    static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+    // Preference key and separator of the persisted topic operation queue.
+    static final String QUEUE_KEY = "topic_operation_queue";
+    static final String QUEUE_SEPARATOR = ",";
+
     public TopicSyncCallable(Context context, ScheduledExecutorService scheduledExecutorService, FirebaseInstanceId firebaseInstanceId, AppInstanceProvider appInstanceProvider, AppLogger2 appLogger2) {
         this.context = context;
         this.executor = scheduledExecutorService;
@@ -32,11 +38,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService executor = this.executor;
-        FirebaseInstanceId instanceId = this.instanceId;
-        AppInstanceProvider settings = this.settings;
-        AppLogger2 logger = this.logger;
+        TopicOperationStore store = obtainStore(context, executor);
+        return new TopicSyncTask(instanceId, settings, store, logger, context, executor);
+    }
+
+    /**
+     * Returns the TopicOperationStore shared through the static weak reference, creating it over
+     * the preferences file when none is reachable. A reused store keeps the executor it was
+     * created with.
+     */
+    static TopicOperationStore obtainStore(Context context, ScheduledExecutorService executor) {
         TopicOperationStore store;
         // Locking on the class makes the read, check and create of instanceRef one step, so
         // concurrent calls do not build two stores while one is still reachable.
@@ -47,17 +58,17 @@
                 store = storeRef.get();
             }
             if (store == null) {
-                SharedPreferences preferences = PreferencesUtils.wrap(context.getSharedPreferences("com.google.android.gms.appid", 0));
+                SharedPreferences preferences = PreferencesUtils.wrap(context.getSharedPreferences(PREFERENCES_NAME, 0));
                 store = new TopicOperationStore(preferences, executor);
-                // The queue is loaded from the "topic_operation_queue" preference with a comma
-                // separator and assigned under the store's own monitor, before the store is
-                // published through instanceRef.
+                // The queue is loaded from the QUEUE_KEY preference split on QUEUE_SEPARATOR and
+                // assigned under the store's own monitor, before the store is published through
+                // instanceRef.
                 synchronized (store) {
-                    store.queue = PreferencesQueue.create(preferences, "topic_operation_queue", ",", executor);
+                    store.queue = PreferencesQueue.create(preferences, QUEUE_KEY, QUEUE_SEPARATOR, executor);
                 }
                 TopicOperationStore.instanceRef = new WeakReference<>(store);
             }
         }
-        return new TopicSyncTask(instanceId, settings, store, logger, context, executor);
+        return store;
     }
 }
